The server list is only ever tested with one server. setUp and the row test both seed single-entry online arrays, so nothing checks that a second server gets its own row. Nothing checks that each row shows its own "online / max" pair, or that a row's play button opens the dialog with that row's counts rather than the first server's. A mix-up between positions would pass the current suite unnoticed. I want a case with two servers that pins each row's text and the dialog counts opened from the second row. It should reuse the existing list set-up rather than copy it.

The present row test sets AppConstants.serverOnline to {37} and serverMaxOnline to {500}, starts MainActivity and finds rvServers. It measures and lays the list out at 1000x1000 so a row is bound and attached. It then asserts that the adapter has one item and that the first row's online text is "37 / 500". Later the same row's play button opens main.dialog, whose OnlineB text must be "Онлайн: 37 / 500". Every fixture in the file describes exactly one server, and the setUp comment says so.

That leaves a real blind spot. A one-element array cannot tell "the counts for this position" apart from "the counts at index 0", nor from "the last counts seen". With one server, an adapter that always reads element 0 passes. So does a click handler that captures the wrong position. The file's own habit of choosing distinct numbers so a string "can only come from these values" is the right instinct. It just needs a second server before it proves anything about positions.

I want a new test that seeds two servers with clearly different pairs: 37 of 500 and 5 of 60. After launch, the adapter count should be 2. Both rows should be attached. Row 0 should read "37 / 500" and row 1 should read "5 / 60". Tapping the play button on row 1 should show the dialog with "Онлайн: 5 / 60". Under the current single-server fixtures, an adapter that binds every row from index 0 produces "37 / 500" in its only row, and nothing fails. Under the new case, row 1 would read "37 / 500" where "5 / 60" is expected, and the test catches it. Likewise, a play handler tied to the first server would open the dialog with "Онлайн: 37 / 500" from the second row, which now fails as well.

The list set-up, with its find, measure and layout at 1000x1000, would otherwise be copied between two tests, and so would the long cast chain that reads R.id.online. I pull both into small helpers next to the existing shown, icon and assertIcons helpers. laidOut returns the laid-out RecyclerView. online returns a row's online text. The existing row test then uses them, keeping exactly the same assertions: one item, a first row reading "37 / 500", and everything after it unchanged. The comment about why the layout is needed moves into the helper and now speaks of rows rather than a row. The file header lists the helpers and the covered cases, so it needs updating to mention laidOut, online and the multi-server case. Otherwise it would be stale.

I could loop over positions with arrays of expected strings. With two rows, plain assertions read more directly and match the file's style of spelling every expected text out. I also consider putting the second server into setUp. That would break the setUp comment's claim, so the two-server data stays local to the new test. It overrides the statics before Host.start, as serverRowRefreshesAndOpensTheServerDialog already does.

Edge cases: 1000 pixels of height should comfortably hold two rows. I still assert getChildCount is 2 so that a layout that attaches only one row fails clearly, instead of throwing a NullPointerException from getChildAt(1). The item count most probably comes from the length of these static arrays, since the existing test's count of 1 matches its one-element arrays. That is an inference, and the new assertion of 2 would fail loudly if the count came from elsewhere.

The new test closes the dialog through ServerBCancel and checks that it is no longer showing. That mirrors the existing flow and leaves no window open at teardown. I deliberately do not accept the dialog from the second row. What GTASA receives on accept is already pinned by the existing test, and the point here is only which server's counts the dialog shows.

Nothing outside this test class changes. The tab, offline and refused-permission tests are untouched. The existing row test keeps every check it had, now routed through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a local ApiServer that each test starts in a
  * temporary folder. The tests cover the bottom tab buttons, the offline path, the
- * refused-permission dialog and the server list row. setUp seeds the static online counts and
- * install type in AppConstants before each launch, because the activity reads them as shared
- * global state. tearDown stops the server after every test. The helpers shown, icon and
- * assertIcons let each tab step check both which fragment sits in R.id.fragment_place and which
- * drawable each nav button was built from.
+ * refused-permission dialog and the server list, both with a single row and with several rows.
+ * setUp seeds the static online counts and install type in AppConstants before each launch,
+ * because the activity reads them as shared global state. tearDown stops the server after every
+ * test. The helpers shown, icon and assertIcons let each tab step check both which fragment sits
+ * in R.id.fragment_place and which drawable each nav button was built from; laidOut and online
+ * let the list tests bind rows and read each row's online text.
  */
 package com.aries.game;
 
@@ -92,6 +93,19 @@
         assertEquals(donate, icon(main, R.id.donate_button));
     }
 
+    private static RecyclerView laidOut(MainActivity main) {
+        // Measuring and laying out at 1000x1000 makes the RecyclerView bind and attach its rows;
+        // without this, getChildAt(0) would return null.
+        RecyclerView list = main.findViewById(R.id.rvServers);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String online(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.online)).getText().toString();
+    }
+
     @Test
     public void tabsSwapFragmentAndIcons() {
         // The third argument is true here and false in the refused-permission test, which expects
@@ -147,14 +161,10 @@
         AppConstants.serverOnline = new Integer[]{37};
         AppConstants.serverMaxOnline = new Integer[]{500};
         MainActivity main = Host.start(MainActivity.class, null, true);
-        RecyclerView list = main.findViewById(R.id.rvServers);
-        // Measuring and laying out at 1000x1000 makes the RecyclerView bind and attach its row;
-        // without this, getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(main);
         assertEquals(1, list.getAdapter().getItemCount());
         android.view.View row = list.getChildAt(0);
-        assertEquals("37 / 500", ((TextView) row.findViewById(R.id.online)).getText().toString());
+        assertEquals("37 / 500", online(row));
 
         // A pull shows the spinner and calls the layout's refresh listener.
         SwipeRefreshLayout refresh = main.findViewById(R.id.contentView);
@@ -186,4 +196,25 @@
         assertEquals(com.aries.core.GTASA.class.getName(), game.getComponent().getClassName());
         assertNull(game.getExtras());
     }
+
+    @Test
+    public void serverListShowsEachServerInItsOwnRow() {
+        // Two servers with distinct counts, so each row and the dialog can only match their own
+        // pair and a mix-up between positions shows up as the wrong text.
+        AppConstants.serverOnline = new Integer[]{37, 5};
+        AppConstants.serverMaxOnline = new Integer[]{500, 60};
+        MainActivity main = Host.start(MainActivity.class, null, true);
+        RecyclerView list = laidOut(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("37 / 500", online(list.getChildAt(0)));
+        assertEquals("5 / 60", online(list.getChildAt(1)));
+
+        // The second row's play button opens main.dialog with the second server's counts.
+        assertEquals("Играть", Host.tapWord(list.getChildAt(1).findViewById(R.id.play)));
+        assertTrue(main.dialog.isShowing());
+        assertEquals("Онлайн: 5 / 60", ((TextView) main.dialog.findViewById(R.id.OnlineB)).getText().toString());
+        main.dialog.findViewById(R.id.ServerBCancel).performClick();
+        assertFalse(main.dialog.isShowing());
+    }
 }
